Serialising a BleDedupDecision that is none of the four known variants currently writes nothing at all and returns quietly. The buffer then ends up shorter than expected, and whatever follows gets read as the variant tag on the other side. Such values should be rejected loudly, as the size calculation already does, so a mismatch fails at the source and cannot silently corrupt the encoding.

`write` checks the value against `NothingToDo`, `DeferredNoReadyLink`, `CooldownActive` and `Retire` in turn. Each match puts its tag and returns. If nothing matches, control falls off the end of the method, and the comment above it says so: "An unlisted variant writes nothing at all." `allocationSize_I7RO_PI` takes the opposite view. After the same four checks it throws `new c_2(0)` with the remark "Reached only for a value that is none of the four variants." So the two halves of the converter disagree about an unknown value. One refuses it, and the other accepts it and emits zero bytes.

Zero bytes is the worst outcome here. `read` always starts by consuming a 4-byte tag. When this decision is one field inside a larger buffer, an empty write shifts every later field by four or more bytes. The next field's bytes then become the tag. That either trips the "invalid enum value" branch or, worse, lands on 1 to 4 and decodes garbage. A null `value` takes the same path today, because every `instanceof` check fails for null.

The fix is to make `write` end exactly where `allocationSize_I7RO_PI` ends: by throwing `c_2(0)`, in the same form already used a few lines above. I am not inventing a new exception type or message, so callers see one consistent failure for an unknown value whichever method they reach first. I am also restructuring the four checks into an if / else-if chain with a final else. That way the rejection is the structural fallback rather than a statement tucked after early returns, and no branch can be added later without also being reached or explicitly excluded. The throw comes before any `putInt`, so an unknown value leaves the buffer position untouched instead of half-written. The `Retire` branch casts once into a local and writes the survivor before the list, in the same order as now, which `read` depends on. Getting that order wrong would misparse both fields.

Some example values behave as follows. `Retire("a", ["b"])` produces the same bytes before and after: tag 4, then the string, then the one-element list. `CooldownActive.INSTANCE` still produces just the int 3. A null value, or an instance of some other subclass, currently returns with the buffer position unchanged. After the change it throws `c_2(0)` and writes nothing. The lowering path probably calls `allocationSize_I7RO_PI` before `write` and would already throw for such values. That makes this mostly a guard for direct or nested uses of `write`, which should not depend on a size pass having run first.

The lifting path used from the Kotlin bindings goes through `read`, which is not touched, so those callers get exactly what they get today. A test should pin the round trip for all four variants byte for byte. It should also check that writing an unknown value throws and leaves the buffer position where it was.

@@ -82,24 +82,24 @@
 
   @Override
   public void write(BleDedupDecision value, ByteBuffer buf) {
-    // Tags written here must match the cases in read. An unlisted variant writes nothing at all.
+    // Tags written here must match the cases in read. A value that is none of the four variants
+    // is rejected the same way allocationSize_I7RO_PI rejects it, before anything is written, so
+    // the buffer never ends up missing a tag that read expects.
     if (value instanceof BleDedupDecision.NothingToDo) {
       buf.putInt(1);
-      return;
-    }
-    if (value instanceof BleDedupDecision.DeferredNoReadyLink) {
+    } else if (value instanceof BleDedupDecision.DeferredNoReadyLink) {
       buf.putInt(2);
-      return;
-    }
-    if (value instanceof BleDedupDecision.CooldownActive) {
+    } else if (value instanceof BleDedupDecision.CooldownActive) {
       buf.putInt(3);
-      return;
-    }
-    if (value instanceof BleDedupDecision.Retire) {
+    } else if (value instanceof BleDedupDecision.Retire) {
+      BleDedupDecision.Retire retire = (BleDedupDecision.Retire) value;
       buf.putInt(4);
-      FfiConverterString.INSTANCE.write(((BleDedupDecision.Retire) value).getSurvivor(), buf);
-      FfiConverterSequenceString.INSTANCE.write(((BleDedupDecision.Retire) value).getToClose(), buf);
-      return;
+      // Survivor before the list, matching read.
+      FfiConverterString.INSTANCE.write(retire.getSurvivor(), buf);
+      FfiConverterSequenceString.INSTANCE.write(retire.getToClose(), buf);
+    } else {
+      // Reached only for a value that is none of the four variants.
+      throw new c_2(0);
     }
   }
 
